When a home response is thrown away because the activity has already gone, or when the load fails and only the error layout appears, nothing is recorded. That makes blank or error screens hard to explain afterwards. Both outcomes should leave a log entry that says whether the load was an animated landing or a silent refresh, and what response came back on failure.

The `run` method has two exits that give no clue about what happened. The first is the early return when `StringUtils.isActivityDead(task.presenter.activity)` is true. The response is dropped without a trace, whether it succeeded or failed. The second is the `else` branch, where a failed response only leads to `showErrorLayout()`. The response object and the kind of load that produced it are lost once the runnable finishes. `HomeLoadTask` posts this runnable through the environment handler, so there is no request context nearby when someone later looks at an error screen. These are the two points where a diagnostic line belongs.

The file uses no logging facility today. I take `java.util.logging` from the standard library so I do not pull in a dependency the file does not already have. A single `private static final Logger` named after the class is enough. The dropped response is logged at `FINE`, because a closed activity is an ordinary lifecycle event and should not be noisy. The failure is logged at `WARNING`, because that is when the user actually sees the error layout. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. This matters for the `FINE` case, which can fire on every back-out during a load.

Both messages carry `task.showLoading`. That flag is what separates an animated landing from a silent refresh such as the one after joinVip, and the existing comments already treat it as the main switch for behaviour in this method. The dropped-response message also includes `response.isSuccess()`, so a successful load lost to a closing activity can be told apart from a failure. The failure message includes the response itself through its string form. How informative that is depends on `ApiResponse` and probably still has to be checked, but it costs nothing when the level is off. A `private` field changes no name other classes rely on, and `StageAdvanceTask` only reads `task` through `resultTask`.

Control flow stays exactly as it is. The early return still returns before any view is touched, and the error branch still calls `showErrorLayout()` and nothing else. The success path is not modified, so the 500 ms `StageAdvanceTask` scheduling and the `showSuccessLayout()` call keep their order. A test could install a handler on the class logger, lower that logger's level to `FINE`, and assert two things. A dead activity yields one `FINE` record and no view calls. A failed response yields one `WARNING` record followed by `showErrorLayout()`.

For example, take a failed response on an animated landing with the activity still alive. Today the error layout appears and nothing else. Afterwards it also logs "Home load failed (showLoading=true), showing error layout: " followed by the response's string. Now take a successful silent refresh that arrives after the activity died. Today it returns silently. Afterwards a `FINE` record says the response was dropped with success=true and showLoading=false.

@@ -10,7 +10,12 @@
 import app.AppEnvironmentHolder;
 import app.util2.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeLoadResultTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(HomeLoadResultTask.class.getName());
+
     public final HomeLoadTask task;
     public final ApiResponse response;
 
@@ -23,6 +28,8 @@
     public void run() {
         // If the activity is gone the response is dropped without touching any view.
         if (StringUtils.isActivityDead(task.presenter.activity)) {
+            LOG.log(Level.FINE, "Dropping home response (success={0}, showLoading={1}): activity is gone",
+                    new Object[] {response.isSuccess(), task.showLoading});
             return;
         }
         if (response.isSuccess()) {
@@ -60,6 +67,8 @@
             // dialog too.
             task.presenter.activity.showSuccessLayout();
         } else {
+            LOG.log(Level.WARNING, "Home load failed (showLoading={0}), showing error layout: {1}",
+                    new Object[] {task.showLoading, response});
             task.presenter.activity.showErrorLayout();
         }
     }
